The date line ("17 Wednesday September" and similar) is always drawn at 2.8 times textSize, however wide the view is. Text drawn along a path loses every glyph that falls past either end of that path. So when the day, weekday and month together are wider than the view, which is easy with long names or the longer date format the clock task writes, the start and end of the line are cut off. The line should shrink just enough to fit the available width. Lines that already fit should keep their current size.

On every pass, onDraw sets the text paint's size to this.textSize * 2.8f, then its colour, alignment and typeface. It builds a straight path from x = 0 to x = this.width at baselineY and calls drawTextOnPath with CENTER alignment. Nothing compares the width of the text with the length of the path. The size comes only from textSize, and the factory derives textSize from the view width (viewWidth / 30), which gives a glyph size of about a tenth of the width. A line such as a two-digit day, "Wednesday" and "September" has over twenty characters. At a tenth of the width per glyph height it will very probably measure wider than the view.

That matters because of how text on a path behaves. With CENTER alignment the line is centred on the midpoint of the path, and glyphs placed beyond either end of the path are not drawn. The overflow is therefore not a neat ellipsis. Both ends lose characters, so the day number and the tail of the month name disappear. The ClockUpdateTask also probably writes a longer "MMM dd, yyyy" string into dateText, which makes the overflow worse.

Here is an example. Take width = 600 and textSize = 20, so today's size is 56. Suppose measureText reports 700 for the line at 56. The centre is at 300, so the line spans from -50 to 650, and roughly the first and last 50 pixels of glyphs are dropped. With the fix, the size becomes 56 * 600 / 700 = 48. If the paint then measures the line at 600 or less, it is drawn whole from 0 to 600. If a line measures 400 at 56, it already fits and stays at 56, so layouts that look right today do not change.

I keep 2.8 * textSize as the nominal, largest size and shrink only when the measured width exceeds this.width. I considered three other options. Ellipsizing the string would hide information that fits at a slightly smaller size. Widening the path is not possible, because width is the view's own extent. Changing the 2.8 factor would shrink every line, including ones that fit. Scaling by the ratio of available to measured width gets close in one step, because text width grows roughly in proportion to size. Hinting and rounding can still leave the line a fraction too wide, so after scaling I re-measure and step down in 0.5-pixel steps until it fits, stopping before the size reaches zero. I put this in a small private helper that sits just before onDraw and returns the chosen size. I also move the 2.8 factor and the step into named private constants, so the comment and the code cannot drift apart.

The order of operations matters. The typeface changes how wide the line measures, so it has to be set on textPaint before any measuring. Today setTypeface comes after setTextSize. In the new onDraw the style, colour, alignment and typeface are applied first, then the line is assembled and the fitted size is set. The assembled line is kept in a local variable, and drawTextOnPath uses that same string. That way the string that was measured is exactly the string that is drawn.

There are a few edge cases. If width is zero or negative, the path has no usable length and nothing meaningful is drawn, as today. The helper then just returns the nominal size instead of dividing toward zero. If textSize is zero or negative, it is returned unchanged as well. Empty strings, like the "" values the factory starts with, measure as two spaces or less and fit, so they keep the nominal size. The helper never increases the size, so short lines are never blown up past 2.8 * textSize.

Callers should see nothing new apart from the line now fitting. The factory calls textPaint.setTextSize itself, but onDraw already overwrites that on every pass, and it still does. The public fields keep their names and meaning. textOffsetY still shifts the text relative to the path by the same amount, and it does not scale with the shrunken size. I think that is acceptable, because it is an absolute offset the factory sets from the view width. refresh, setColor, setTypeface and scheduleRedraw are untouched. Because fitting happens inside onDraw, a typeface change or a new date picked up by refresh is refitted on the next draw without extra calls.

The comments need updating. The inline remark that a textSize of 20 draws at 56 is now true only when the line fits, so it gains the condition and the reason: glyphs past the path ends are dropped. The class header says onDraw sets up the paint from the fields each pass. I extend it to say that the line is shrunk to fit width, because that is behaviour a reader of the header would otherwise not expect.

A test should pin down four things. First, for a line that is too long at the nominal size, the size left on textPaint after a draw gives a measureText no greater than width. Second, for a short line, the size stays exactly textSize * 2.8. Third, with width set to 0, the nominal size is kept and no exception is thrown. Fourth, swapping in a wider typeface after refresh leads to a smaller fitted size on the next draw. That last check confirms the measuring happens after the typeface is applied.

The loop always terminates. Each step lowers the size by 0.5, and it stops once the size is no longer above 0.5, so even a degenerate measurement cannot spin forever or produce a zero or negative text size.

@@ -3,7 +3,9 @@
  * centred along a horizontal path. refresh fills the three strings and invalidates. setColor and
  * setTypeface store their value and invalidate. onDraw sets up the text paint and path from the
  * fields on each pass, so any change shows on the next draw. scheduleRedraw posts a
- * ClockUpdateTask 350 ms later on a Handler bound to the calling thread's Looper.
+ * ClockUpdateTask 350 ms later on a Handler bound to the calling thread's Looper. The text is drawn
+ * at 2.8 times textSize unless the line would then be wider than width, in which case the size is
+ * reduced so the whole line fits on the path.
  */
 package app.widget3;
 
@@ -39,6 +41,11 @@
     public float textOffsetY;
     public float baselineY;
 
+    // Nominal glyph size relative to textSize, before any shrinking to fit the width.
+    private static final float TEXT_SCALE = 2.8f;
+    // Step used to shave the size when scaling by the measured ratio still leaves the line too wide.
+    private static final float FIT_STEP = 0.5f;
+
     public DateTextView(Context context) {
         super(context);
     }
@@ -68,17 +75,41 @@
         new Handler().postDelayed(new ClockUpdateTask(this, 22), 350L);
     }
 
+    private float fitTextSize(String line, float size, float available) {
+        if (available <= 0.0f || size <= 0.0f) {
+            return size;
+        }
+        this.textPaint.setTextSize(size);
+        float measured = this.textPaint.measureText(line);
+        if (measured <= available) {
+            return size;
+        }
+        // Text width grows roughly in proportion to the size, so scale by the ratio first and then
+        // step down for any rounding the ratio does not account for.
+        float fitted = size * available / measured;
+        this.textPaint.setTextSize(fitted);
+        while (fitted > FIT_STEP && this.textPaint.measureText(line) > available) {
+            fitted -= FIT_STEP;
+            this.textPaint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PaintUtils.setColorFromHex(new StringBuilder("#"), this.colorHex, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         this.textPaint.setStyle(Paint.Style.FILL);
-        // Glyphs are 2.8 times textSize, so a textSize of 20 draws text at 56.
-        this.textPaint.setTextSize(this.textSize * 2.8f);
         this.textPaint.setColor(-1);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is set before the size is chosen because it changes how wide the line measures.
         this.textPaint.setTypeface(this.typeface);
+        String line = this.dateText + " " + this.weekdayName + " " + this.monthName;
+        // Glyphs are 2.8 times textSize, so a textSize of 20 draws text at 56, unless the line would then
+        // be wider than width; drawTextOnPath drops glyphs that fall past either end of the path, so the
+        // size is reduced until the whole line fits.
+        this.textPaint.setTextSize(fitTextSize(line, this.textSize * TEXT_SCALE, this.width));
         // The path is reset first so it holds only this pass's segment rather than adding one per
         // draw.
         this.path.reset();
@@ -86,6 +117,6 @@
         this.path.lineTo(this.width, this.baselineY);
         // With CENTER alignment the text is centred on the path's midpoint, so a width of 600 puts
         // it at x = 300. A positive textOffsetY moves it below the line.
-        canvas.drawTextOnPath(this.dateText + " " + this.weekdayName + " " + this.monthName, this.path, 0.0f, this.textOffsetY, this.textPaint);
+        canvas.drawTextOnPath(line, this.path, 0.0f, this.textOffsetY, this.textPaint);
     }
 }
